When the gallery picker is cancelled before any photo has been chosen, the photo slot stays selected with no image behind it, and "Let us start" then silently does nothing. The avatar chosen before opening the picker should become the selection again.

Tapping img_4 sets its alpha to 1.0 and dims img_1 to img_3 before ChooseHead opens the gallery. The pickMediaLauncher callback only acts when the result carries a URI, so a cancelled pick leaves img_4 at 1.0. Submit treats img_4 at 1.0 as a gallery choice and only compresses and uploads when img_uri is non-null. So if the user has never picked a photo, cancelling leaves img_uri null and every later tap on submit does nothing, with no hint why. The earlier preset choice is also lost, because the alpha values are the only record of the selection.

I keep the alpha-based selection as it is and remember which preset was at 1.0 in a new field, avatar_before_pick, set in the img_4 handler just before the alphas change. In the callback, when nothing came back and img_uri is still null, I dim all four images and raise the remembered one, falling back to img_1, which is what getUserImg makes the default. I considered only showing a toast in the submit branch. That would need a new language key that may not exist, and it would still leave the selection stuck on an empty slot. Always reverting to img_1 is simpler, but it would drop a user's img_2 or img_3 choice.

Edge cases. If img_4 is tapped while it is already selected, none of img_1 to img_3 is at 1.0, so the remembered value stays as it was. If a photo was picked earlier, img_uri is non-null, so a cancelled second pick keeps img_4 and that earlier photo, as it does today. The callback comment about results with no data becomes false, so I reword it, and I reword the img_4 handler comment too. A test should cover cancel-with-no-photo, cancel-after-photo and a successful pick.

Example: the user has img_2 selected, taps img_4 and cancels. Today img_4 stays at 1.0, img_uri is null, and submit sends nothing. With the new behaviour, img_2 returns to 1.0 and the others go to 0.5, so submit calls updateUserInfo and getObjectKey returns list entry 1 for the current gender.

@@ -87,6 +87,11 @@
      * compress-and-upload path when it is non-null.
      */
     private Uri img_uri;
+    /**
+     * Preset avatar (img_1 to img_3) that was chosen when img_4 opened the picker; it is chosen
+     * again if the picker returns nothing and no gallery photo has been picked yet.
+     */
+    private ImageView avatar_before_pick;
     private ActivityResultLauncher<Intent> pickMediaLauncher;
     /**
      * Country list from common/login/country/list, also handed to MyApplication; null until that
@@ -287,9 +292,16 @@
         img_4.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                // img_4 is marked as chosen before the picker opens. If the picker returns
-                // nothing, it stays chosen with whatever img_uri held before, possibly null, and
-                // submit then sends nothing.
+                // img_4 is marked as chosen before the picker opens, and the preset avatar chosen
+                // until now is remembered. If the picker returns nothing, img_4 stays chosen only
+                // when an earlier photo is in img_uri; otherwise the remembered avatar is restored.
+                if (1.0f == img_1.getAlpha()) {
+                    avatar_before_pick = img_1;
+                } else if (1.0f == img_2.getAlpha()) {
+                    avatar_before_pick = img_2;
+                } else if (1.0f == img_3.getAlpha()) {
+                    avatar_before_pick = img_3;
+                }
                 img_3.setAlpha((float) 0.5);
                 img_1.setAlpha((float) 0.5);
                 img_2.setAlpha((float) 0.5);
@@ -414,7 +426,8 @@
 
 
         // ChooseHead launches this; the callback keeps the returned URI and shows it in img_4. A
-        // result with no data leaves img_uri and img_4 as they were.
+        // result with no data leaves img_uri as it was, and keeps img_4 chosen only if img_uri
+        // already holds a photo.
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -424,6 +437,15 @@
                             .load(result.getData().getData())
                             .apply(new RequestOptions().circleCrop())
                             .into(img_4);
+                } else if (img_uri == null) {
+                    // Nothing was picked and there is no earlier photo, so the preset avatar chosen
+                    // before the picker opened becomes the choice again, or img_1 if none was.
+                    ImageView restore = avatar_before_pick != null ? avatar_before_pick : img_1;
+                    img_1.setAlpha((float) 0.5);
+                    img_2.setAlpha((float) 0.5);
+                    img_3.setAlpha((float) 0.5);
+                    img_4.setAlpha((float) 0.5);
+                    restore.setAlpha((float) 1.0);
                 }
             }
         });
